Every launch of this activity runs its full demo sequence. Many of the demos are line-for-line copies under numbered names, so the same result shows up several times in the console and is tedious to read through. We want a way to ask, when starting the activity, for each different demo to run just once. It should be a boolean launch extra named `distinct_demos`, so it can be set from another component or from the command line. A launch without it must behave exactly as it does today, including the order of the output. `SampleRunner` still runs first either way.

The class comment states the problem plainly: many demos are line-for-line copies under numbered names, so one result appears several times per launch. `onCreate` gives no say in this. It sets the layout, runs `new SampleRunner().init()`, then calls `init()` unconditionally, and `init()` is a fixed list of calls. The end of that list shows the effect at small scale, where `printGcd()` is followed directly by `printGcd2()`. Someone who wants to see what the demos do has to read past the repeats.

The blunt fix is to drop the copies from `init()`. I don't want that, because it changes what a plain launch prints, and the full run is the present behaviour that anyone starting the activity gets. The numbered methods are public too, so they stay where they are. What is missing is a choice, and the natural place for it is the launch itself, since the whole run happens inside `onCreate` and there is no later moment at which a user could steer it.

So I read a boolean extra from the launch Intent. Its name is `distinct_demos`, held in a public constant, `EXTRA_DISTINCT_DEMOS`, so that code starting the activity does not have to repeat the literal. When it is true, `onCreate` calls a new `initDistinct()`; otherwise it calls `init()` as before. The decision sits after the `SampleRunner` line, so that object's work still comes first in both cases. The extra governs only this activity's own demos, and anything `SampleRunner` prints, repeated or not, is untouched.

I considered having `init()` filter itself, for example by taking a flag and wrapping the numbered calls in conditions. That would scatter tests through a long list and make the order harder to read. Working out the copies by reflection, from a digit at the end of the method name, would be shorter but fragile, because it turns a naming habit into behaviour. A second explicit list matches how the class already works: a flat run of calls that can be read from top to bottom.

I also thought about letting `init()` call the short list first and then the copies, which would avoid naming the base demos twice. That would move calls around, and the order in `init()` decides the order of the output. Since a plain launch has to print the same sequence as now, the two lists stay separate. The cost is that a new kind of demo has to be entered in both, so the comment on `initDistinct()` says so.

Take a launch with no extras. Today `init()` runs, and near its end both `printGcd()` and `printGcd2()` are called. Under the new code `getBooleanExtra` returns its default of false, the else branch calls `init()`, and both of those calls still happen. Now take a launch with `distinct_demos` set to true. Today the extra is ignored and both calls run. Under the new code `initDistinct()` runs instead, `printGcd()` is called once and `printGcd2()` is not called at all. The list demo behaves likewise: `printCollectedList()` runs, and its twin `printCollectedList2()`, which starts from the same array of 1 to 5, does not.

The default covers the awkward inputs. An extra explicitly set to false gives the full run. An extra of the wrong type, such as the string "true" passed by mistake, makes `getBooleanExtra` fall back to the default, so the result is again the full run rather than an exception. If the system recreates the activity, for instance on rotation, `onCreate` runs again with the same Intent, so the choice made at launch holds for the recreated instance.

Three comments need to follow the behaviour. The class comment says the class declares no fields and that results repeat on each launch; it now declares a constant, and the repetition depends on the extra. The comment on `init()` says it runs inside `onCreate`, which is now true only when distinct demos are not requested. The comment on `printCollectedList2()` explains the repeated list through `init()`, so it should say that only the full run repeats it.

A test should pin down the branch and the short list. The demo methods are public and not final, so a test subclass can override a few of them and count the calls. With no extra, `printGcd` and `printGcd2` are each called once; with the extra set to true, the first is called once and the second never. A case with the extra set to false is worth having as well, so that its mere presence is not mistaken for a request.

I make `initDistinct()` public, matching `init()`, so code that holds an instance can trigger either list directly. It takes no arguments and keeps no state, and the demos share none, so calling it has no effect on a later call to `init()`.

@@ -2,9 +2,11 @@
  * An Android activity that, once created, sets its layout, runs the init of a SampleRunner, and
  * then runs its own init, which calls a long fixed sequence of small console demos. Each demo
  * builds its own local data, computes one value or pattern, and writes it to System.out, either
- * directly or through the printer helpers. The class declares no fields, so the demos share no
- * state and their order in init only decides the order of the output. Many demos are line-for-line
- * copies under numbered names, so one result appears several times per launch.
+ * directly or through the printer helpers. The class declares no instance fields, so the demos
+ * share no state and their order only decides the order of the output. Many demos are line-for-line
+ * copies under numbered names, so one result appears several times per launch, unless the launch
+ * Intent sets EXTRA_DISTINCT_DEMOS: then initDistinct runs in place of init and calls each kind of
+ * demo once.
  */
 package cn.brideren.simulatom.core.ui.demo16;
 
@@ -34,6 +36,12 @@
 
 public class SampleRunnerActivity extends Activity {
     /**
+     * Name of the boolean Intent extra that asks for each kind of demo to run only once. Without
+     * it, or with false, the full sequence runs.
+     */
+    public static final String EXTRA_DISTINCT_DEMOS = "distinct_demos";
+
+    /**
      * Copies {1, 2, 3, 4, 5} into a list through ListAppender and prints it with ArrayList's
      * bracketed toString. The for loop has an empty body: i moves only through the value append
      * returns from the current element, the list, the index and a step of 1, so the loop ends only
@@ -56,8 +64,8 @@
     IntPrinter.print("Decimal: ", Integer.parseInt(binaryStringTest, 2), System.out);
     }
     /**
-     * Identical to printCollectedList; init calls both, so the same list is printed more than
-     * once.
+     * Identical to printCollectedList; init calls both, so a full run prints the same list more
+     * than once, while initDistinct calls only printCollectedList.
      */
     public void printCollectedList2() {
         int[] intArrayTest = {1, 2, 3, 4, 5};
@@ -480,11 +488,18 @@
     setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_k10_activity_fb31);
     // A new SampleRunner is initialised before this activity's own demos, so its work comes first.
     new SampleRunner().init();
-    init();
+    // A missing extra, or one that is not a boolean, reads as false, so a plain launch keeps the
+    // full sequence.
+    if (getIntent().getBooleanExtra(EXTRA_DISTINCT_DEMOS, false)) {
+      initDistinct();
+    } else {
+      init();
+    }
   }
   /**
-   * Runs the demos one after another on the main thread inside onCreate. Because each demo uses
-   * only its own locals, changing this order changes only the order of the console output.
+   * Runs the full sequence of demos, numbered copies included, on the main thread inside onCreate
+   * unless the launch asks for distinct demos. Because each demo uses only its own locals, changing
+   * this order changes only the order of the console output.
    */
   public void init() {
     printCollectedList();
@@ -577,6 +592,35 @@
     printDigitSum5();
     printLcm();
   }
+  /**
+   * Runs each kind of demo once and leaves out the numbered copies. The kinds come in the order in
+   * which init first reaches them; a new kind of demo has to be added to both methods.
+   */
+  public void initDistinct() {
+    printCollectedList();
+    printDigitSum();
+    printCompoundInterest();
+    printSwapDemo();
+    printWordCount();
+    printUppercase();
+    printLetterFrequency();
+    printArrayMax();
+    printSquareRoot();
+    printOddSum();
+    printAnagramCheck();
+    printReversedArray();
+    printLargest();
+    printRandomString();
+    printPerfectNumber();
+    printBinaryDecimal();
+    printStarTriangle();
+    printArraySum();
+    printDiamondPattern();
+    printIsPrime();
+    printAverage();
+    printGcd();
+    printLcm();
+  }
     /**
      * Copy of printSquareRoot: 4.0.
      */
